Each fetch method on the home view model publishes its response the moment it arrives, so when one method is called twice in quick succession the slower response wins. Asking for page 1 and then page 2 can leave page 1 in the live data, and a refresh can be overwritten by the older load it was meant to replace.

Results of repeated calls to the same method should reach observers in the order the calls were made. No successful response may be lost, a failed call must not block later ones, and different methods must stay independent.

Every fetch method in this class has the same shape: inside `launch` it builds a GET, decodes it through a parser, awaits it and assigns the result straight to a `MutableLiveData`. Nothing ties the moment of assignment to the moment of the call. The header comment says so openly: repeated calls write the same field, and whichever response completes last is the value that remains. That describes a race, and on a home screen it is an easy one to hit.

Take `videoList(1)` followed by `videoList(2)` while the first request is still in flight. If page 2 answers first, `videoLiveData` receives page 2 and then page 1, and page 1 is what stays. An active observer that replaces its list ends up showing the wrong page, and one that appends shows the pages in the wrong order. The unpaged methods suffer too: two calls to `getMineData` can leave the older `MineBean` in place, although the second call was presumably made to get fresher data.

The obvious remedy is to number the calls and drop any response older than the newest one. I don't want that here. For `videoList`, `videoList2` and `videoListTodayRecommand` the calls differ by page, so an older call isn't a stale copy of the newer one. If an observer accumulates pages, dropping page 1 because page 2 got there first would lose content that is delivered today. `HomeFragment2` and `HomeFragment3` both use this view model, and how each of them combines pages still has to be checked. I prefer a rule that is right for either style.

Cancelling the previous request has the same flaw, and it would also depend on what `launch` returns, which I know nothing about beyond its being inherited. Running the calls strictly one after another would preserve order, but it would make page 2 wait for page 1 before even going out on the network. Keeping the requests concurrent and ordering only the publication gives the right sequence without that cost.

So the plan is a small private helper, `OrderedResults`, with one instance per live data. Each call adds a slot to a list before it starts fetching. When the fetch ends, the slot is marked finished, and the helper publishes from the front of the list for as long as the front slot is finished. A response that arrives early simply sits in its slot until the calls ahead of it have settled.

With the same example, the slots are page 1 and then page 2. Page 2 answers, its slot is marked finished, but the front slot is still open, so nothing is published. Page 1 answers, the loop publishes page 1, then finds page 2 finished and publishes that as well. An active observer sees page 1 and then page 2, and `videoLiveData` is left holding page 2. If the responses arrive in call order, each one is published at once, exactly as it is now.

Failure needs care, because a slot that never finishes would hold back everything behind it. The finishing step therefore goes in a `finally`, and a slot that never received a result has an empty delivery action. If page 1 throws while page 2 is already waiting, page 1 contributes nothing, page 2 is published during that `finally`, and the exception then carries on to whatever `launch` does with it today. Cancellation takes the same path.

The slot is taken inside the `launch` block, not before it. If the inherited `launch` ever declined to run a block, a slot reserved outside would stay open for good and silence that field. Inside the block, the order of slots is the order in which blocks start. These blocks assign `LiveData.value`, which is only legal on the main thread, so they probably run on the main dispatcher and start in call order. The same confinement is why a plain mutable list is enough and no lock is needed.

There is a price. A newer response can now wait for an older, slower request, so a refresh shows up late if the call before it is crawling. The wait lasts only until that older request succeeds, fails or is cancelled, and the HTTP client's timeouts probably bound it. I accept that in exchange for never losing a page. A further consequence is that a call's block can complete before its held value is published, so if `launch` has a completion hook, such as one that hides a loading indicator, the hook may run slightly ahead of the data. That is worth checking.

Observers may call back into the view model while a value is being delivered, for instance to ask for the next page. The loop removes a slot before running its delivery, so a nested call merely appends another slot and cannot publish the same value twice. Since each live data has its own helper, a slow `video/list` request never delays `index_list` or `user/index`.

The public surface stays put: the live data fields keep their types, the fetch methods keep their signatures, and paths, query parameters and parsers are the same. I include the deprecated `getBannerData` as well, because it has the same race and leaving one method on the old rule would make the header comment awkward to state truthfully. That comment has to change in any case, since its closing sentence describes exactly the behaviour that goes away.

Tests should drive two overlapping calls whose responses are released by hand. Releasing the second first must publish nothing, and releasing the first must then publish both in call order. A second case fails the first call after the second has answered and expects only the second value, with the failure still reaching the error handling. A third keeps one method's request open and checks that a different method still publishes immediately. A single call with no overlap should publish as soon as its response arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches home screen data over HTTP and publishes each result into its own LiveData for observers
  * to read. Each fetch method calls launch, issues a GET with RxHttp, decodes the body through the
- * matching parser subclass and assigns the awaited result to one field. The methods share no state
- * and may be called in any order. Repeated calls to one method write the same field, so whichever
- * response completes last is the value that remains.
+ * matching parser subclass and publishes the awaited result to one field. The methods share no state
+ * and may be called in any order. Repeated calls to one method write the same field in the order the
+ * calls were made, so the value that remains is the one from the latest call that succeeded. A
+ * response that arrives early is held back until the earlier calls to that method have ended.
  */
 package com.telnebex.field_video.ui.main.home.vm
 
@@ -41,6 +42,14 @@
     //  给定一个今日推荐的可变实时数据
     val videoTodayRecommandLiveData = MutableLiveData<List<ToDayRecommandVideoBean>>()
 
+    // One per LiveData, so a slow request only holds back later calls to the same method.
+    private val bannerResults = OrderedResults(bannerLiveData)
+    private val videoResults = OrderedResults(videoLiveData)
+    private val videoResults2 = OrderedResults(videoLiveData2)
+    private val mineResults = OrderedResults(mineLiveData)
+    private val bannerVideoResults = OrderedResults(bannerVideoLiveData)
+    private val videoTodayRecommandResults = OrderedResults(videoTodayRecommandLiveData)
+
     /**
      * getBannerVideoData is the replacement. It fills bannerVideoLiveData, so observers of this
      * field get no new values from it.
@@ -48,10 +57,11 @@
     @Deprecated("修改为getBannerVideoData")
     fun getBannerData() {
         launch {
-            bannerLiveData.value =
+            bannerResults.publish {
                 RxHttp.get("ad")
                     .toParser<List<BannerBean>>(HomeBannerParser())
                     .await()
+            }
         }
     }
 
@@ -60,22 +70,24 @@
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = page
         launch {
-            videoLiveData.value =
+            videoResults.publish {
                 RxHttp.get("video/list")
                     .addAll(map)
                     .toParser<List<WorksBean>>(HomeVideoListParser())
                     .await()
+            }
         }
     }
     fun videoList2(page: Int) {
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = page
         launch {
-            videoLiveData2.value =
+            videoResults2.publish {
                 RxHttp.get("index_list")
                     .addAll(map)
                     .toParser<WorksHomeBean>(HomeVideoList2Parser())
                     .await()
+            }
         }
     }
 
@@ -87,10 +99,11 @@
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = page
         launch {
-            videoTodayRecommandLiveData.value =
+            videoTodayRecommandResults.publish {
                 RxHttp.get(path).addAll(map)
                     .toParser<List<ToDayRecommandVideoBean>>(HomeTodayRecommandParser())
                     .await()
+            }
         }
     }
 
@@ -100,18 +113,56 @@
      */
     fun getMineData() {
         launch {
-            mineLiveData.value = RxHttp.get("user/index")
-                .toParser<MineBean>(HomeMineParser())
-                .await()
+            mineResults.publish {
+                RxHttp.get("user/index")
+                    .toParser<MineBean>(HomeMineParser())
+                    .await()
+            }
         }
     }
 
     // 加载主页推荐视频的Get请求
     fun getBannerVideoData() {
         launch {
-            bannerVideoLiveData.value = RxHttp.get("recommend_video")
-                .toParser<List<HomeRecommandVideoBean>>(HomeBannerVideoParser())
-                .await()
+            bannerVideoResults.publish {
+                RxHttp.get("recommend_video")
+                    .toParser<List<HomeRecommandVideoBean>>(HomeBannerVideoParser())
+                    .await()
+            }
+        }
+    }
+
+    /**
+     * Lets requests for one LiveData run side by side but publishes their results in the order the
+     * requests were started. Must be used on the main thread, as LiveData.value requires.
+     */
+    private class OrderedResults<T>(private val target: MutableLiveData<T>) {
+
+        private class Slot {
+            var finished = false
+            var deliver: () -> Unit = {}
+        }
+
+        private val pending = mutableListOf<Slot>()
+
+        suspend fun publish(fetch: suspend () -> T) {
+            val slot = Slot()
+            pending.add(slot)
+            try {
+                val result = fetch()
+                slot.deliver = { target.value = result }
+            } finally {
+                // A failed or cancelled request delivers nothing but must not block later ones.
+                slot.finished = true
+                publishFinished()
+            }
+        }
+
+        private fun publishFinished() {
+            while (pending.firstOrNull()?.finished == true) {
+                // Removed first, because an observer may start another request while notified.
+                pending.removeAt(0).deliver()
+            }
         }
     }
 
